Rounded images are produced at whatever size the source crop happens to be, not at the size that was asked for. A large picture behind a small view therefore keeps far more pixels in memory than it shows. A portrait picture in a square view also gets smeared bands down both sides, and a request for the original size loses its corner rounding or fails.

The result should never be larger than requested, should contain only real picture content for every shape, and should honour original-size requests. Small sources should not be enlarged, and corners should look the same on screen.

The transformation currently does two jobs with one pair of numbers. finalWidth and finalHeight are the size of the crop taken from the source, and they are also the size of the bitmap that gets allocated and drawn. Nothing brings the crop down to outWidth and outHeight, which are used only for their ratio and for scaling the radii. The result is a bitmap with the right shape but with the resolution of whatever was decoded.

A 1000x800 source with a 300x100 output shows the cost. The wide branch keeps the full width of 1000 and computes a height of 333, so the pool is asked for a 1000x333 ARGB_8888 bitmap, about 1.33 million bytes at four bytes per pixel. The requested 300x100 needs 120,000 bytes. Glide probably downsamples many sources before they get here, so the gap is often smaller than that, but this code does nothing to guarantee it.

The second problem is in the square branch. The wide and tall branches both check whether the computed side exceeds the source and cap it if so; the square branch just sets both sides to the source height. With a 600x800 source and a 200x200 output it gives 800x800, which is 200 pixels wider than the picture. dx is then (600 - 800) / 2, or -100, so the shader moves right by 100 and CLAMP repeats the edge column across 100 pixels on each side. Those are the smeared bands. A landscape source escapes only because its height is the shorter side.

The third gap is Target.SIZE_ORIGINAL, Glide's negative marker for "use the source's own size". If both sides carry it, they compare equal and fall into the square branch, so a 1000x800 source is cropped to a square. The radius factor becomes 800 divided by roughly minus two billion, which leaves no visible rounding. If only the height carries it, the wide branch computes a negative height, and no bitmap can be created with that.

All three come from the same confusion about sizes, so I want to settle them together. First I resolve the marker per side to the source's width or height. Then I compute a crop in source pixels. Only after that do I choose the size to draw at. Resolving the marker has to come first, because otherwise the new size decision would work with a negative height and make the original-size case worse than it is today.

For the crop, three branches are more than the problem needs. The largest rectangle of a given ratio inside the source either keeps the full width or, when the matching height doesn't fit, the full height. That rule covers wide, tall and square outputs alike, so adding a cap to the square branch would only preserve a distinction with no purpose. I put it in centerCrop, which takes four integers and returns a Rect. The offset then travels with the size and can't go negative, because neither side exceeds the source.

I do the ratio arithmetic in long integers instead of floats. This matters for the next step: if the crop's width is at least the output's, the truncated height is exactly guaranteed to be at least the output's too, and the same holds the other way round. A float product could land just below a whole number and fail the check by one pixel. The price is that a tall crop which is kept at its own size may differ by a pixel from what the current lines give. I also hold each side to at least one pixel, since a 10-pixel-wide source with a 300x20 output truncates to a height of zero today.

The drawn size is the output size when the crop covers it, and the crop's own size otherwise. Always drawing at the output size would be simpler, but a 100x80 thumbnail requested at 300x100 would grow from 100x33 to 300x100 and take about nine times the memory for no extra detail. Whatever shows the bitmap can stretch it, as it presumably must already.

The radii need no new formula. finalHeight / outHeight still converts output pixels into bitmap pixels; it just becomes 1 whenever the crop is drawn at the output size. In the 1000x800 example a 10px radius is 33.3px on a 333-pixel-high bitmap now, and will be 10px on a 100-pixel-high one. Both are a tenth of the height, so the corner looks the same on screen. The comments that speak of crop pixels have to change with it.

Drawing stays with the BitmapShader and the rounded path, because that is what gives four independent, antialiased corners. The shader matrix gains a scale after the translation: for the portrait example the crop is 600x600 starting 100 pixels down, and it is scaled by a third into 200x200. I apply the matrix unconditionally, since a zero shift with a scale of one is simply the identity. Bitmap filtering has to be on, or shrinking would pick single pixels and look jagged. At very large reductions plain filtering still skips some source pixels, which I accept; an intermediate bitmap would give back part of the memory this saves.

Callers construct the transformation from a view's context and four radii, and that keeps working because I touch neither the constructor nor the meaning of the radii. What they can notice is a bitmap with smaller dimensions. A view background is probably stretched to its bounds, so it should look the same, but anything relying on the bitmap's intrinsic size has to be checked. Results already in Glide's disk cache may also keep being served for a while, which needs checking too.

Tests should pin the sizes and the content. 1000x800 into 300x100 should return 300x100, and 100x80 into the same output should stay 100x33. A 600x800 source into a square should be checked with distinct colours near its edges, to show that no column is repeated. A 1000x800 source with both sides at SIZE_ORIGINAL should come back as 1000x800 with transparent corner pixels, and a height-only marker with width 300 should give 300x800.

@@ -1,10 +1,11 @@
 /*
  * Glide bitmap transformation that crops the decoded bitmap around its center to the aspect ratio
  * of the requested output and cuts it to a rounded rectangle with its own radius per corner.
- * transform works out the crop size from the source and output sizes, scales the four radii from
- * output pixels to crop pixels, and draws the source through a shifted BitmapShader inside a
- * rounded-rect path. It returns the drawn bitmap wrapped for Glide's bitmap pool. The radii are
- * fixed at construction, and the pool comes from the Glide instance of the given context.
+ * transform works out the crop from the source and output sizes, shrinks it to the output size when
+ * it is larger, scales the four radii to the drawn size, and draws the source through a shifted and
+ * scaled BitmapShader inside a rounded-rect path. It returns the drawn bitmap wrapped for Glide's
+ * bitmap pool. The radii are fixed at construction, and the pool comes from the Glide instance of
+ * the given context.
  */
 package com.callavex.androiddy.activity.view.shadowlayout;
 
@@ -15,11 +16,13 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
 import android.graphics.RectF;
 
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.engine.Resource;
+import com.bumptech.glide.request.target.Target;
 
 import java.security.MessageDigest;
 
@@ -48,42 +51,29 @@
     public Resource<Bitmap> transform(Context context, Resource<Bitmap> v, int outWidth, int outHeight) {
         Bitmap source = v.get();
 
+        // SIZE_ORIGINAL asks for the source's own size on that side.
+        outWidth = outWidth == Target.SIZE_ORIGINAL ? source.getWidth() : outWidth;
+        outHeight = outHeight == Target.SIZE_ORIGINAL ? source.getHeight() : outHeight;
+
         // Crop the source to the aspect ratio of the requested output size
-        int finalWidth, finalHeight;
-        // Wider output keeps the full source width and takes the height from the output ratio: a
-        // 1000x800 source with a 300x100 output gives 1000x333. If that height exceeds the source,
-        // the height is capped instead, so a 1000x200 source with a 200x100 output becomes
-        // 400x200.
-        if (outWidth > outHeight) {
-            finalWidth = source.getWidth();
-            finalHeight = (int) (finalWidth * ((float) outHeight / outWidth));
-            if (finalHeight > source.getHeight()) {
-                finalHeight = source.getHeight();
-                finalWidth = (int) (finalHeight * ((float) outWidth / outHeight));
-            }
-        } else if (outWidth < outHeight) {
-            // Taller output mirrors the wide case with width and height swapped.
-            finalHeight = source.getHeight();
-            finalWidth = (int) (finalHeight * ((float) outWidth / outHeight));
-            if (finalWidth > source.getWidth()) {
-                finalWidth = source.getWidth();
-                finalHeight = (int) (finalWidth * ((float) outHeight / outWidth));
-            }
-        } else {
-            // Square output uses the source height for both sides.
-            finalHeight = source.getHeight();
-            finalWidth = finalHeight;
-        }
+        Rect crop = centerCrop(source.getWidth(), source.getHeight(), outWidth, outHeight);
+        // A crop that covers the output is drawn at the output size: a 1000x800 source with a
+        // 300x100 output is cropped to 1000x333 and drawn at 300x100. A smaller crop keeps its own
+        // size, because enlarging it would cost memory without adding detail.
+        boolean coversOutput = crop.width() >= outWidth && crop.height() >= outHeight;
+        int finalWidth = coversOutput ? outWidth : crop.width();
+        int finalHeight = coversOutput ? outHeight : crop.height();
 
-        // Scale the corner radii to the cropped bitmap size
+        // Scale the corner radii to the drawn bitmap size
         float scaledTopLeftRadius = topLeftRadius * ((float) finalHeight / outHeight);
-        // Every factor is finalHeight/outHeight: with output height 100 and crop height 333, a
-        // 10px radius becomes 33.3px, matching 10px when the crop is shown at the output height.
+        // Every factor is finalHeight/outHeight, which is 1 when the crop is drawn at the output
+        // size. With output height 100 and drawn height 33, a 10px radius becomes 3.3px, matching
+        // 10px when the bitmap is shown at the output height.
         float scaledBottomLeftRadius = bottomLeftRadius * ((float) finalHeight / outHeight);
         float scaledTopRightRadius = topRightRadius * ((float) finalHeight / outHeight);
         float scaledBottomRightRadius = bottomRightRadius * ((float) finalHeight / outHeight);
 
-        // A pooled ARGB_8888 bitmap of the crop size is reused when one is available; otherwise a
+        // A pooled ARGB_8888 bitmap of the drawn size is reused when one is available; otherwise a
         // new one is allocated.
         Bitmap outBitmap = this.bitmapPool.get(finalWidth, finalHeight, Bitmap.Config.ARGB_8888);
         if (outBitmap == null) {
@@ -92,17 +82,15 @@
 
         Canvas canvas = new Canvas(outBitmap);
         Paint paint = new Paint();
-        // CLAMP repeats the edge pixels wherever the drawn area reaches past the source.
+        // The crop lies inside the source, so CLAMP only matters for samples on the very edge.
         BitmapShader shader = new BitmapShader(source, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP);
-        // Half the trimmed width and height; translating the shader by their negatives centers the
-        // crop, so a 1000x800 source cropped to 1000x333 is shifted up by 233.
-        int dx = (source.getWidth() - finalWidth) / 2;
-        int dy = (source.getHeight() - finalHeight) / 2;
-        if (dx != 0 || dy != 0) {
-            Matrix matrix = new Matrix();
-            matrix.setTranslate(-dx, -dy);
-            shader.setLocalMatrix(matrix);
-        }
+        // Moves the crop's corner to the origin, then scales the crop to the drawn size: a 1000x800
+        // source with a 300x100 output is shifted up by 233 and scaled to 0.3 of its size.
+        Matrix matrix = new Matrix();
+        matrix.setTranslate(-crop.left, -crop.top);
+        matrix.postScale((float) finalWidth / crop.width(), (float) finalHeight / crop.height());
+        shader.setLocalMatrix(matrix);
+        paint.setFilterBitmap(true);
         paint.setShader(shader);
         paint.setAntiAlias(true);
 
@@ -122,4 +110,22 @@
         // resource is released.
         return com.bumptech.glide.load.resource.bitmap.BitmapResource.obtain(outBitmap, this.bitmapPool);
     }
+
+    /**
+     * Largest centered rectangle with the output's aspect ratio that fits inside the source. It
+     * keeps the full source width when the matching height fits, and the full height otherwise: a
+     * 1000x800 source gives 1000x333 for a 300x100 output, and a 600x800 source gives 600x600 for
+     * a square one. Neither side goes below one pixel.
+     */
+    private static Rect centerCrop(int sourceWidth, int sourceHeight, int outWidth, int outHeight) {
+        int cropWidth = sourceWidth;
+        int cropHeight = Math.max(1, (int) ((long) cropWidth * outHeight / outWidth));
+        if (cropHeight > sourceHeight) {
+            cropHeight = sourceHeight;
+            cropWidth = Math.max(1, (int) ((long) cropHeight * outWidth / outHeight));
+        }
+        int left = (sourceWidth - cropWidth) / 2;
+        int top = (sourceHeight - cropHeight) / 2;
+        return new Rect(left, top, left + cropWidth, top + cropHeight);
+    }
 }
